Switching the annotate dialog to another revision loses the user's place too easily. If the first line of the selected range has no counterpart in the new revision, the whole range is dropped even when its other lines are still there. If only the last line is gone, the range shrinks to its first line. Once lost, the place stays lost, even on returning to the revision where it was chosen. The range should cover whatever part of it survives, and stepping through revisions should keep following the lines the user originally chose until they choose others.

The need sits in translateRange. It asks revisionLog.findLineIndex for the counterpart of the start line, and a null answer ends the matter: the result is AnnotatePanel.NO_ZOOM, whatever the rest of the range looks like. Only when the start is found does the end get a lookup, and if that one fails, end keeps the value of the start line. So two lookups at the edges decide everything, and the lines between them are never consulted.

That is harsh for blame work. The interesting range is very often one whose edges were touched by some change, because that is why someone is stepping through revisions. A five-line block whose first line was rewritten is still recognisably the same block in the older revision, yet the user is left without a range and has to find it again by eye.

Take a selection of lines 10 to 14, where line 10 has no counterpart in the target and lines 11 to 14 map to 10 to 13. Today the first lookup returns null and the result is NO_ZOOM. With the new lines the search starts at 10, moves on to 11 and gets 10; the search from the other end gets 13 straight away, so the result is a ZoomLevel from 10 to 13.

Now the opposite edge: the same selection, with line 14 missing in the target and lines 10 to 13 mapping to themselves. At present start and end are both set to 10, and the failed second lookup leaves end there, so five lines become one. The new search from the end tries 14, then 13, and the result is 10 to 13. NO_ZOOM remains the answer when no line of the range exists in the target, which is the honest result for that case.

I search inward from each end instead of walking the whole range once and noting the first and last hits. Both give the same answer, but when the two edges survive the inward search costs exactly two lookups, as the present code does for that case. Only damaged edges cost more, and the worst case is a range with a single survivor, which costs one lookup more than the range has lines. I don't look for a neighbouring line outside the range either: that would select something the user never chose.

The second half of the problem is memory. Each call works only from the zoom mode it is given, so any loss is permanent. If lines 10 to 14 do not exist at all in an intermediate revision, the method returns NO_ZOOM there. On the next switch that NO_ZOOM comes back in, fails the instanceof ZoomLevel test and is returned unchanged, even if the target is the very revision where the lines were selected. With the new lines, going back gives 10 to 14 again.

To do this the dialog remembers the range the user chose, the revision it was chosen in, and what the last switch produced and for which revision. If the next call arrives with that same outcome for that same revision, the user has not moved, and I translate from the remembered range instead of from the reduced one. Otherwise the incoming range is a fresh choice and replaces the memory. Partial losses benefit too: a range cut to 10 to 13 grows back to 10 to 14 in a revision that has all five lines.

I considered remembering only after a lossy translation. That needs a definition of lossy, and the one that comes to hand, a missing edge line, would be another rule to keep in step with the search. Always translating from the chosen lines is one rule and easier to explain. Its consequence is that a chain of switches is mapped directly from the original revision and not through each stop, so a line absent from a middle revision can reappear if the graph links the outer two.

Deciding whether the user has moved needs some care. For two ZoomLevel values I compare start and end, because the panel may well hand back a new object with the same lines. For anything else I compare by identity, which suits NO_ZOOM as a shared constant. If the panel reports something different after being given NO_ZOOM, such as a caret position, the call simply counts as a new choice and is translated on its own; how the panel reports that state still has to be checked by hand.

There is one ambiguity I accept. If a switch ends in NO_ZOOM and the user then selects something and clears it again before switching, the method gets the same NO_ZOOM as if nothing had happened, and the remembered lines return. Telling the two apart would need selection events from the panel, which is a lot of machinery for a harmless outcome. A zoom mode that is neither a ZoomLevel nor the remembered outcome is still returned unchanged, and it clears the memory so that an old range cannot resurface later.

When the target is the revision in which the lines were chosen, I return the remembered range as it is, with no lookup. Mapping a revision onto itself ought to be the identity, and skipping it guarantees that the way back is exact. The search also has to cope with a start greater than its end, since the present code accepts such a range without complaint; choosing the step from the two bounds covers this, and the same helper then serves for both directions.

The signature of translateRange stays as it is. EditorChangeListener calls it with the old zoom mode, the old entry and owner.selectedEntry, and that call keeps compiling and keeps its meaning. What is new is that the method has state, so a caller that merely wants to ask about a mapping would disturb the memory. The name and the listener suggest that it is only called for actual switches; any further caller in the package should be checked for that, and the method comment says so.

The remembered values belong together and change together, so I put them in one small nested class with final fields and keep a single nullable field in the dialog. That way there is no moment at which the range is from one switch and the revision from another. The comments describing the dialog and the method also get a sentence on the new behaviour, since a reader would otherwise expect a plain one-step mapping.

A test should pin down the two edge cases above, a range with only a middle line surviving, and a range with no survivor giving NO_ZOOM. Then it should cover sequences: away to a revision without the lines and back to the first one, which must restore the exact range, and the same with a partly surviving range. A third sequence should pass a different ZoomLevel on the second call and expect the new lines to be followed. Finally, a non-line zoom mode must come back as the same object and leave nothing remembered.

@@ -5,7 +5,8 @@
  * control bar and the annotate panel, then shows the first revision. initShell then builds an
  * AnnotateTab from that panel, so it depends on createContent having run. showShell registers the
  * dialog in the host cache, and closeContent removes the panel listener and the registration and
- * disposes the tab.
+ * disposes the tab. translateRange is called when the revision changes; it follows the lines the
+ * user chose from one revision to the next and remembers them in keptPosition.
  */
 package talvatra;
 
@@ -26,7 +27,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Displays the annotation of a file and lets the user switch between the revisions of the file.
+ * Displays the annotation of a file and lets the user switch between the revisions of the file. The
+ * lines the user has chosen are followed across the switches as far as they exist in each revision.
  */
 public final class AnnotateDialog extends AbstractBackgroundDialog implements SettingsListener, RevisionProvider {
   /**
@@ -59,6 +61,12 @@
    */
   @Nullable
   AnnotateRevision selectedEntry;
+  /**
+   * The lines the user chose last and where the latest revision switch left them; null until a line
+   * range has been translated.
+   */
+  @Nullable
+  private KeptPosition keptPosition;
   final RepoUrl options;
   final DateFormat dateFormat;
   private final RevisionActions request;
@@ -242,34 +250,68 @@
 
   /**
    * Maps a line range shown for the source revision to the corresponding range in the target revision.
+   * The result spans the lines of the range that still exist in the target, or is NO_ZOOM if none does.
+   * If the range is still the one the previous call returned, the lines originally chosen are mapped
+   * instead, so lines missing from one revision come back in the next. Because every call is
+   * remembered, this must only be called for an actual switch of the revision.
    */
   @NotNull
   final ZoomMode translateRange(@NotNull ZoomMode lineNumber, @NotNull AnnotateRevision source, @NotNull AnnotateRevision target) {
-    // Only a ZoomLevel carries lines to map; any other zoom mode is returned unchanged.
+    // The user has not moved since the last switch, so go on from the lines chosen originally and
+    // not from what was left of them.
+    if (keptPosition != null && keptPosition.isUntouched(lineNumber, source)) {
+      return followLines(keptPosition.lines, keptPosition.revision, target);
+    }
+
+    // Only a ZoomLevel carries lines to map; any other zoom mode is returned unchanged, and lines
+    // remembered from an earlier switch no longer apply.
     if (!(lineNumber instanceof ZoomLevel)) {
+      keptPosition = null;
       return lineNumber;
     }
 
-    final ZoomLevel range = (ZoomLevel) lineNumber;
-
-    // The start line decides the outcome: if it has no match in the target revision, the whole
-    // range collapses to NO_ZOOM.
-    final Integer lineIndex1 = revisionLog.findLineIndex(range.getStart(), source, target);
-
-    if (lineIndex1 == null) {
+    return followLines((ZoomLevel) lineNumber, source, target);
+  }
+
+  /**
+   * Maps the chosen lines to the target revision and remembers both the choice and the outcome.
+   */
+  @NotNull
+  private ZoomMode followLines(@NotNull ZoomLevel lines, @NotNull AnnotateRevision revision, @NotNull AnnotateRevision target) {
+    // Back in the revision the lines were chosen in, they are shown exactly as chosen.
+    final ZoomMode shown = revision.equals(target) ? lines : mapLines(lines, revision, target);
+    keptPosition = new KeptPosition(lines, revision, shown, target);
+    return shown;
+  }
+
+  @NotNull
+  private ZoomMode mapLines(@NotNull ZoomLevel lines, @NotNull AnnotateRevision source, @NotNull AnnotateRevision target) {
+    final Integer start = findSurvivingLine(lines.getStart(), lines.getEnd(), source, target);
+
+    if (start == null) {
       return AnnotatePanel.NO_ZOOM;
     }
 
-    int start = lineIndex1;
-    int end = lineIndex1;
-
-    final Integer lineIndex3 = revisionLog.findLineIndex(range.getEnd(), source, target);
-
-    if (lineIndex3 != null) {
-      end = lineIndex3;
-    }
+    // At least one line survives, so the search from the other end finds one as well.
+    final Integer end = findSurvivingLine(lines.getEnd(), lines.getStart(), source, target);
 
     return new ZoomLevel(start, end);
+  }
+
+  /**
+   * Walks from one line to the other, both included, and returns the target index of the first line
+   * that exists in the target revision, or null if there is none.
+   */
+  @Nullable
+  private Integer findSurvivingLine(int from, int to, @NotNull AnnotateRevision source, @NotNull AnnotateRevision target) {
+    final int step = from <= to ? 1 : -1;
+
+    for (int line = from; ; line += step) {
+      final Integer index = revisionLog.findLineIndex(line, source, target);
+      if (index != null || line == to) {
+        return index;
+      }
+    }
   }
 
   @Nullable
@@ -278,4 +320,39 @@
     // Answers RevisionProvider with the panel's current selection.
     return getSelectedEntry();
   }
+
+  /**
+   * The lines chosen by the user in one revision, together with what the latest switch made of them.
+   */
+  private static final class KeptPosition {
+    final ZoomLevel lines;
+    final AnnotateRevision revision;
+    private final ZoomMode shown;
+    private final AnnotateRevision shownRevision;
+
+    KeptPosition(ZoomLevel lines, AnnotateRevision revision, ZoomMode shown, AnnotateRevision shownRevision) {
+      this.lines = lines;
+      this.revision = revision;
+      this.shown = shown;
+      this.shownRevision = shownRevision;
+    }
+
+    /**
+     * Tells whether the given zoom mode is still the one the latest switch produced.
+     */
+    boolean isUntouched(ZoomMode current, AnnotateRevision currentRevision) {
+      if (!currentRevision.equals(shownRevision)) {
+        return false;
+      }
+
+      // Ranges are compared by their lines, as the panel may answer with a new object.
+      if (current instanceof ZoomLevel && shown instanceof ZoomLevel) {
+        final ZoomLevel a = (ZoomLevel) current;
+        final ZoomLevel b = (ZoomLevel) shown;
+        return a.getStart() == b.getStart() && a.getEnd() == b.getEnd();
+      }
+
+      return current == shown;
+    }
+  }
 }
